When this crash-report test fails, it says little about why. If a "Crash sender" thread is still running after the ten-second wait, the test carries on without comment. It then fails later with a bare "expected:<1> but was:<0>", which looks like a lost report rather than a hung sender. A wrong count never shows which reports did arrive. The six content checks print the whole report as their only message, so the reader cannot tell which field was wrong.

Each failure should name its cause: a hung sender at each of the two waits, the reports actually received, and the field that is missing or malformed. None of the checks should become weaker.

The test has two waits. First it calls `joinSenders()` to drain senders left by earlier tests. Then, after `ErrorLogger.log`, it waits for its own report. `joinSenders` calls `t.join(10000)` on every live thread named "Crash sender" and then returns, whether or not the thread finished. `Thread.join` with a timeout does not tell the caller it gave up. So a sender stuck on a slow or dead socket looks the same as one that finished, and the test goes straight on.

After the second wait the test asserts `assertEquals(1, receiver.reports.size())` with no message. A hung sender then produces "expected:<1> but was:<0>". A report that leaked in from another test produces "expected:<1> but was:<2>". Neither says what arrived. A stuck sender from an earlier test is worse: it is skipped over by the first wait, and its late report can land in this test's receiver. Nothing points at the real cause.

The content checks all use `assertTrue(report, ...)`. On failure, the reader gets the full report text but no hint of which of the six conditions failed. Several of them hold long regular expressions, such as the TRACE_LOG pattern with its `\\d\\d:\\d\\d\\.\\d{3}` stamps and the STACK_TRACE pattern that must come last. Comparing these by eye against a report is slow.

I want `joinSenders` to fail at once if a sender is still alive after its join. The message should say which wait it was and include that thread's own stack, because the stack shows where the thread is blocked. I give the method a short `stage` text so the two calls can be told apart: "reports of earlier tests" and "the report of this test". The method stays private and has only these two callers, so changing its signature is safe. I use `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. Only the static import is new. The second call sits inside the `try`, so a failure there still restores `Logger.reportUrl` and stops the receiver in the `finally`. The first call comes before the receiver exists, so there is nothing to clean up.

I could assert `isAlive()` once after the whole loop. That loses the stack, though, because by then I would be asserting on a set rather than a thread. It also could not name the thread. Checking each thread inside the loop is simpler. A thread that already ended returns from `join` at once with `isAlive()` false, so healthy runs take no extra time.

For the count, I copy `receiver.reports` into a local `ArrayList` while holding its lock. I then assert on the copy with a message that lists it. This keeps the existing rule that the receiver's list is read under its monitor. It also makes `get(0)` read from the copy, which is a snapshot, instead of the live list outside the lock as it does now. The copy relies on `receiver.reports` being a collection of strings, which it probably is, since `get(0)` is already assigned to a `String`. With no report, the failure now reads "reports received: [] expected:<1> but was:<0>". With a stray extra report, both reports appear in the message, and the stray one can be traced.

Each `assertTrue` gets a short label in front of the report text. For example, "TRACE_LOG lacks the two logged lines in order:" or "STACK_TRACE missing, not last or not starting at this test:". Every pattern and `contains` argument stays exactly as it is, so no check gets looser. The stack-trace pattern checks the method name, not line numbers, so moving lines within the test does not affect it.

What should the test pin down? A healthy run should pass as before. A sender that hangs past ten seconds should fail at the wait where it happened, not at the count. A wrong count should list what arrived. Each malformed field should fail with its own label. The comment above the lock block has to change, because the list is now copied rather than sized under the lock.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasaren.stubs.CrashReportReceiver;
 
@@ -20,18 +24,27 @@
 
     /**
      * Waits up to ten seconds for each thread named "Crash sender", so reports still in flight are
-     * finished before they are counted.
+     * finished before they are counted. Fails with the thread's stack if one is still running, so a
+     * hung sender is not mistaken for a missing report; stage says which wait it was.
      */
-    private static void joinSenders() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Crash sender"))
-                t.join(10000);
+    private static void joinSenders(String stage) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("Crash sender"))
+                continue;
+            t.join(10000);
+            if (t.isAlive()) {
+                final StringBuilder trace = new StringBuilder();
+                for (StackTraceElement e : t.getStackTrace())
+                    trace.append("\n    at ").append(e);
+                fail("Crash sender still running after 10 s while waiting for " + stage + trace);
+            }
+        }
     }
 
     @Test
     public void loggedExceptionArrivesAsOneReport() throws Exception {
         // Draining earlier senders first keeps a report from another test out of this receiver.
-        joinSenders();
+        joinSenders("reports of earlier tests");
         final CrashReportReceiver receiver = new CrashReportReceiver(0, null);
         final String oldUrl = Logger.reportUrl;
         try {
@@ -40,7 +53,7 @@
             Logger.log("undoMove");
             Logger.log("redoMove", "c3-d4");
             ErrorLogger.log(new IllegalStateException("boom"));
-            joinSenders();
+            joinSenders("the report of this test");
         } finally {
             // Restored in finally, so later tests send to the previous address even if logging
             // throws.
@@ -48,21 +61,29 @@
             receiver.stop();
         }
 
-        // The receiver fills reports from its own side, so the size is read under the list's lock.
+        // The receiver fills reports from its own side, so the list is copied under its lock; the
+        // copy is shown when the count is wrong.
+        final List<String> reports;
         synchronized (receiver.reports) {
-            assertEquals(1, receiver.reports.size());
+            reports = new ArrayList<>(receiver.reports);
         }
-        final String report = receiver.reports.get(0);
-        assertTrue(report, report.matches("(?s)DATE = \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\n.*"));
-        assertTrue(report, report.contains("\nEXCEPTION = java.lang.IllegalStateException(boom)\n"
+        assertEquals("reports received: " + reports, 1, reports.size());
+        final String report = reports.get(0);
+        assertTrue("report does not start with a DATE line:\n" + report,
+                report.matches("(?s)DATE = \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\n.*"));
+        assertTrue("EXCEPTION missing or not pointing at this test:\n" + report,
+                report.contains("\nEXCEPTION = java.lang.IllegalStateException(boom)\n"
                 + "    at com.brasaren.android.CrashReportTest.loggedExceptionArrivesAsOneReport("));
-        assertTrue(report, report.contains("\nINFO = Android "));
-        assertTrue(report, report.contains(", VERSION 1.0-test, ANDROID_ID device-42, ANDROID_DEVICE "));
+        assertTrue("INFO line missing:\n" + report, report.contains("\nINFO = Android "));
+        assertTrue("INFO lacks version or device ids:\n" + report,
+                report.contains(", VERSION 1.0-test, ANDROID_ID device-42, ANDROID_DEVICE "));
         // The second log call's two arguments appear joined by '|' after the time stamp.
-        assertTrue(report, report.matches("(?s).*\nTRACE_LOG = .*\\d\\d:\\d\\d\\.\\d{3} undoMove\n"
+        assertTrue("TRACE_LOG lacks the two logged lines in order:\n" + report,
+                report.matches("(?s).*\nTRACE_LOG = .*\\d\\d:\\d\\d\\.\\d{3} undoMove\n"
                 + "\\d\\d:\\d\\d\\.\\d{3} redoMove\\|c3-d4\n.*"));
         // The sender's own trace comes last and starts at the code that logged the error.
-        assertTrue(report, report.matches("(?s).*\nSTACK_TRACE = "
+        assertTrue("STACK_TRACE missing, not last or not starting at this test:\n" + report,
+                report.matches("(?s).*\nSTACK_TRACE = "
                 + "    at com\\.brasaren\\.android\\.CrashReportTest\\.loggedExceptionArrivesAsOneReport\\([^\n]*\n[^=]*"));
     }
 }
